The test shadow that records card texts keeps one flat list for every card exported since the last clear. When a test exports several cards, or a template exports more than one, nothing tells which card drew which text, how many cards were exported or what event name each was given. A venue that appears twice on one card and not at all on another gives the same total as once on each. Tests should be able to check how many cards were exported and check each card's texts, counts and event name separately. Existing calls must keep working unchanged.

Today `exportPdf` walks the real card's `operations` and appends the text of every `TextItem` straight onto the static `texts` list, then runs the real export through the reflector. `clear()` empties that list, and `count`, `joined` and `misreadings` all work on the whole list. The boundary between one export and the next is lost as soon as a text is appended. The `eventName` argument is passed on to the real export but is never kept.

The result is that the helpers can only answer questions about everything exported since the last `clear()`. Several test classes check that "HOTEL IMPERIAL BLUE" occurs exactly once, or compare its count against an expected value. Suppose two cards are exported, the first drawing "Hotel Imperial Blue" twice and the second not at all. Then `count("HOTEL IMPERIAL BLUE")` gives 2, the same total as when each card draws it once. A test that expects one venue per card cannot tell these cases apart. A failure also cannot say which card was at fault. The event name each card exported under is not kept either, so a test cannot check it.

What I want is a per-card view alongside the flat one. Each export keeps its own list of texts and its event name, in export order, indexed from 0. On top of that sit a few small queries: how many cards were exported, the texts of one card, those texts joined by new lines, a count of a part within one card, and the event name of one card. The flat `texts` list and the one-argument `count` and `joined` stay as they are, because existing tests read them.

In `exportPdf` I first gather the card's texts into a local list. That list then goes onto `texts` with `addAll` and is kept as that card's entry, and the event name is kept beside it. The order of texts in the flat list does not change, because each card's texts are still appended in operation order, one card after another. The real export still runs last, through the same `@Direct` reflector call. I name the local list `recorded` so it does not clash with the `card` field.

For the per-card count I move the normalising and splitting into one private helper that takes the joined text and the part. `count(String)` passes `joined()` and the new `count(int, String)` passes the joined texts of that card, so the two overloads cannot drift apart in how they fold whitespace and case. The helper keeps the current expression exactly, `replaceAll("\\s+", " ")`, `toUpperCase()`, and a split on the quoted upper-cased part with limit -1, so the flat count returns what it returns today. Taking the earlier example, `count(0, "HOTEL IMPERIAL BLUE")` gives 2 and `count(1, "HOTEL IMPERIAL BLUE")` gives 0. Each card drawing it once gives 1 and 1, and the flat count is 2 in both cases, as it is now.

The per-card lists are kept private, and `textsOf` returns an unmodifiable view. A test could otherwise change one card's texts and leave the flat list out of step. The flat `texts` field is already public and mutable, and I leave it that way because callers read it directly. `clear()` now empties the per-card lists and the event names as well as `texts`. This keeps the rule that everything counts from the last clear, and the indexes restart at 0.

Some edge cases. A card that draws no text still counts as an export and gets an empty entry. For that card `joined(i)` is the empty string, and `count(i, part)` splits "" into one piece and so returns 0, which is right. An index outside the exported cards makes `List.get` throw `IndexOutOfBoundsException`. In a test that is the clearest signal that fewer cards were exported than expected, so I do not add a friendlier message. I also consider changing `misreadings` to report per card. Its message texts end up in the callers' fault lists, though, and nothing here asks for them to change, so it stays as it is.

The static methods take the card index as a parameter named `index`. A parameter named `card` would read as the `@RealObject` field, even though static methods cannot reach that field. The only import this needs is `java.util.Collections` for the unmodifiable view, placed in alphabetical order with the other `java.util` imports.

A test of the shadow should export two cards with different texts and event names. It should then pin down four things. First, `exports()` is 2. Second, `textsOf(0)` and `textsOf(1)` hold the texts of each card in operation order, and together they match `texts`. Third, `count(i, part)` matches a hand count that ignores whitespace and case. Fourth, `eventName(i)` returns the name each card was exported under. After `clear()`, `exports()` should be 0 and `textsOf(0)` should throw.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -26,11 +27,19 @@
     /** Texts recorded by the cards exported since the last {@link #clear()}. */
     public static final List<String> texts = new ArrayList<>();
 
+    /** The same texts, one list per exported card, in export order. */
+    private static final List<List<String>> cards = new ArrayList<>();
+
+    /** The event name each exported card was given, in export order. */
+    private static final List<String> eventNames = new ArrayList<>();
+
     @RealObject
     private PdfCardDrawer card;
 
     public static void clear() {
         texts.clear();
+        cards.clear();
+        eventNames.clear();
     }
 
     /** True when the bitmap holds more than one colour: something was drawn on it. */
@@ -48,7 +57,16 @@
 
     /** How many times part stands in the recorded texts, whatever their case and line breaks. */
     public static int count(String part) {
-        String text = joined().replaceAll("\\s+", " ").toUpperCase();
+        return occurrences(joined(), part);
+    }
+
+    /** How many times part stands in the texts of the card at index, counted from 0 in export order. */
+    public static int count(int index, String part) {
+        return occurrences(joined(index), part);
+    }
+
+    private static int occurrences(String joined, String part) {
+        String text = joined.replaceAll("\\s+", " ").toUpperCase();
         return text.split(Pattern.quote(part.toUpperCase()), -1).length - 1;
     }
 
@@ -75,13 +93,37 @@
         return String.join("\n", texts);
     }
 
+    /** The texts of the card at index, counted from 0 in export order, joined by new lines. */
+    public static String joined(int index) {
+        return String.join("\n", textsOf(index));
+    }
+
+    /** The texts recorded by the card at index, counted from 0 in export order. */
+    public static List<String> textsOf(int index) {
+        return Collections.unmodifiableList(cards.get(index));
+    }
+
+    /** How many cards exported since the last {@link #clear()}. */
+    public static int exports() {
+        return cards.size();
+    }
+
+    /** The event name the card at index, counted from 0 in export order, exported under. */
+    public static String eventName(int index) {
+        return eventNames.get(index);
+    }
+
     @Implementation
     protected void exportPdf(String eventName) {
+        List<String> recorded = new ArrayList<>();
         for (DrawOperation op : card.operations) {
             if (op.item instanceof TextItem) {
-                texts.add(((TextItem) op.item).text);
+                recorded.add(((TextItem) op.item).text);
             }
         }
+        texts.addAll(recorded);
+        cards.add(recorded);
+        eventNames.add(eventName);
         reflector(CardReflector.class, card).exportPdf(eventName);
     }
 
